The browser's action list has no way to hand the page you are looking at to anything outside the browser. You can bookmark it, change its agent or encoding, but you cannot share its address, open it in another app, or copy it, whether from a toolbar button or from a multi-finger gesture. Please add these three as regular actions that buttons and gestures can be bound to. The ids of existing actions must not change, because saved gestures store them. A page with no address yet should simply do nothing.

Every action the screen can perform runs through runAction, which switches on the entry's id. Toolbar buttons and matched gestures both reach it through run. The ids are public int constants from ACTION_GO_BACK = 1 up to ACTION_SPEED_DIAL = 15. The comment on them warns that stored GestureActions keep these numbers in JSON and parcels. Any id without a case is ignored, so an entry with id 16 today silently does nothing.

Looking at what the actions cover, they all act inside the app. There are navigation, tab handling, find, scrolling, bookmarks, agent and encoding pickers, and speed dial. Nothing lets the current URL leave the browser. Sharing a link or copying it is about as basic as page actions get, and it fits this file's job of running actions on currentTab.

I want three new ids: share page, open in another app, and copy URL. They take 16, 17 and 18, the next free numbers after 15. No existing constant changes value, so stored gestures keep running what they ran before. Callers that pass ACTION_NEW_TAB, ACTION_SPEED_DIAL and the others get exactly what they get today. Each new id gets its own case in runAction, placed after ACTION_SPEED_DIAL, and calls a small private method. This follows how ACTION_FAST_SCROLL and ACTION_TEXT_ENCODING already hand off to showFastScrollBar and chooseEncoding.

The three methods all need the current page's address, and all three should do nothing when there is none. So I add one helper that reads currentTab.getUrl() and returns null for a null or empty value. Before the first load finishes, a tab may well report no URL yet. Sharing or copying an empty string would be useless, and Uri.parse of an empty string would give an intent no app can sensibly handle. Doing nothing matches how the rest of the file treats unusable input, for example open(Parcelable) opening nothing for an unknown value.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and the tab's title in EXTRA_SUBJECT, and then wraps it with Intent.createChooser. I pass the title straight to putExtra instead of storing it in a local variable. putExtra has both String and CharSequence overloads, so this compiles whether getTitle returns a String or a CharSequence, and it is already passed straight to BookmarkEditDialog the same way. I use a chooser and not a bare ACTION_SEND so the user picks the target every time. A chooser also does not throw ActivityNotFoundException when no app matches; it shows its own empty list.

Opening in another app builds ACTION_VIEW with Uri.parse(url), which is already imported. The catch is that this browser itself handles web URLs, probably through an intent filter, since onCreate reads getIntent().getDataString(). A plain chooser would then offer the browser as a target, which is pointless for an action that means "somewhere else". So the chooser gets EXTRA_EXCLUDE_COMPONENTS with a ComponentName for SmartBrowserActivity. That extra only takes effect on newer platform versions and is ignored on older ones. The constant is a compile-time string, so referencing it is harmless there. The worst case on an old device is that the browser appears in its own list. I considered resolving the handlers myself through the package manager and filtering them. That is much more code for a small gain, and it is something the system chooser already does.

Copying puts a plain-text ClipData on the system ClipboardManager. The label is the tab title and the text is the URL. The user needs some confirmation that something happened. The obvious choice in this file would be a Snackbar on R.id.coordinatorLayout, as closeTab uses, but that would interfere with undo. closeTab's Snackbar calls finishClose in onDismissed for any event other than DISMISS_EVENT_ACTION, as long as closedTab is still that tab. A new Snackbar dismisses the shown one with the consecutive event. So copying a URL right after closing a tab would silently end the chance to undo. A Toast does not touch the Snackbar queue, so I use Toast.makeText with the copied URL as its text. That also avoids needing a new string resource, since the URL itself is the message.

The imports to add are ClipData, ClipboardManager and ComponentName from android.content, placed alphabetically before DialogInterface, and Toast from android.widget next to FrameLayout. Nothing else in the file changes. The "Ids with no case here are ignored" comment stays true, and the id comment's warning applies to the new numbers just as it does to the old ones.

Here are two examples. Suppose a gesture record holds entry id 16 and the current tab shows https://example.com/ titled "Example". Today runAction finds no case and nothing happens. With the new lines, an activity is started whose intent is a chooser wrapping ACTION_SEND, type text/plain, EXTRA_TEXT "https://example.com/" and EXTRA_SUBJECT "Example". For the second example, take entry id 18 on a tab whose getUrl() still returns null. Today it does nothing, and it still does nothing, because the helper returns null and the method returns early. The same tab after loading would instead put "https://example.com/" on the clipboard and show it in a toast.

There are a few more edge cases. All three methods read currentTab at the moment the action runs, and runAction is only reached while the screen is active. There is no dialog here, so the captured-page issue that chooseEncoding handles does not arise. A tab pending undo is never currentTab after closeTab, because closeTab selects another tab or opens a new one. So these actions can never act on a tab that is being closed. Fullscreen video is not affected, because nothing here touches fullscreenHelper.

For tests, the existing pattern of running an action by id on the activity fits. A test should run ACTION_SHARE_PAGE after loading a page. It should then check that the next started activity is a chooser whose EXTRA_INTENT has ACTION_SEND and the page URL in EXTRA_TEXT. ACTION_OPEN_EXTERNAL should give a chooser wrapping ACTION_VIEW with the page's Uri and an exclude list containing SmartBrowserActivity. ACTION_COPY_URL should leave the URL as the clipboard's primary clip text. A case with an empty URL should show that no activity is started. It would also be worth checking that a copy right after ACTION_CLOSE_TAB leaves the closed tab restorable.

@@ -10,6 +10,9 @@
 package com.syvivel.smartbrowser;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +29,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.syvivel.smartbrowser.action.ActionCallback;
 import com.syvivel.smartbrowser.action.ActionEntry;
@@ -94,6 +98,12 @@
     public static final int ACTION_USER_AGENT_SETTINGS = 13;
     public static final int ACTION_WEB_ENCODE_SETTINGS = 14;
     public static final int ACTION_SPEED_DIAL = 15;
+    /** Shares the current page's URL, with its title as the subject, through the system chooser. */
+    public static final int ACTION_SHARE_PAGE = 16;
+    /** Offers the current page's URL to the other apps that can view it. */
+    public static final int ACTION_OPEN_EXTERNAL = 17;
+    /** Copies the current page's URL to the clipboard. */
+    public static final int ACTION_COPY_URL = 18;
 
     /** The OpenRequest or OpenableUrls that the bookmark and speed dial screens hand back. */
     public static final String EXTRA_OPENABLE = "com.syvivel.smartbrowser.SmartBrowserActivity.extra.EXTRA_OPENABLE";
@@ -428,7 +438,60 @@
             case ACTION_SPEED_DIAL:
                 startActivityForResult(new Intent(this, SpeedDialActivity.class), REQUEST_OPENABLE);
                 break;
-        }
+            case ACTION_SHARE_PAGE:
+                shareCurrentPage();
+                break;
+            case ACTION_OPEN_EXTERNAL:
+                openCurrentPageExternally();
+                break;
+            case ACTION_COPY_URL:
+                copyCurrentUrl();
+                break;
+        }
+    }
+
+    /** The current tab's URL, or null when the tab has no address yet. */
+    private String currentPageUrl() {
+        String url = currentTab.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /** Sends the current page's URL and title to the app the user picks. */
+    private void shareCurrentPage() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+                .putExtra(Intent.EXTRA_SUBJECT, currentTab.getTitle());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Offers the current page's URL to the other apps that can view it. */
+    private void openCurrentPageExternally() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+        // This browser is left out of the list; older platforms ignore the extra and may list it.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                new ComponentName[]{new ComponentName(this, SmartBrowserActivity.class)});
+        startActivity(chooser);
+    }
+
+    /** Puts the current page's URL on the clipboard and shows it in a toast. */
+    private void copyCurrentUrl() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTab.getTitle(), url));
+        // A toast, not a Snackbar, so a pending tab close keeps its undo Snackbar.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows a fast scroll bar for the current page above the bottom toolbar, until its end button. */
